Only a fixed set of consumer classes ends and begins agent transactions around an intercepted JMS receive. Any other class qualifies only while the service reports a tracked transaction, so an application with its own receiver class gets no dependable transaction boundaries, and the agent has to be rebuilt to change that. Operators should be able to name further classes at JVM start through the system property `appagent.jms.demarcation.classes`, a comma-separated list of exact class names. The built-in classes must keep working, and an agent started without the property must behave as it does today.

The decision about who gets transaction demarcation sits in `logExitCall`. It returns true when the intercepted class name is in `jmsMethodNames`, or when `TransactionMonitorService` says a transaction is tracked. The set is filled in the static block by three `add` calls and has no other source, so the list of always-eligible classes is closed. For every other class the answer depends on the state of the service at that moment.

That is awkward because the monitor is not limited to those three classes. `JmsTransactionMonitorService` binds this interceptor to a request get and a head get, and the classes that match there probably include receivers nobody thought of when the set was written. For such a class the first half of the condition is always false. If nothing is tracked, the receive is not treated as a boundary, and no setting changes that.

I want to extend the existing set rather than add a second condition. `logExitCall` already asks exactly the right question, and if the configured names go into `jmsMethodNames` beside the built-in ones, its body stays as it is and both kinds of class follow the same path. A separate set would mean two lookups and two places to reason about. A switch that makes every class eligible would be simpler still, but it would turn each intercepted receive into a boundary, which is far more than someone with one custom receiver wants.

A system property read once in the static block fits how the set is built. Reading it inside `logExitCall` would repeat the property lookup and the splitting on intercepted calls. It would also mean changing a plain `HashSet` while other threads read it. Filled during class initialisation, the set is complete before any instance can use it, so no locking is needed. The price is that a changed value takes effect only after a restart, which is reasonable for a choice about where transactions begin and end, and I state it in the comment on the property.

Take the value `org.example.mq.PullConsumer, ,org.example.mq.BatchConsumer`. Today nothing reads it, and with no tracked transaction `logExitCall("org.example.mq.PullConsumer")` is false unless that name happens to be built in. With the new code the value splits into three parts, the blank middle one is skipped, the others are trimmed and added, and the same call returns true. `org.example.mq.pullconsumer` still gets false when nothing is tracked, because `contains` compares exactly. With the property absent, `System.getProperty` gives null, nothing is added, and the set holds just what the static block put there.

Static initialisation is a bad place to fail: an exception that escapes would leave the whole monitor class unusable. The one realistic failure is a security manager refusing the property read, so I catch `SecurityException`, warn, and carry on with the built-in names. The logger is assigned earlier in the same block, so it is safe to use there. Each name that is really added gets a debug line, since a misspelt entry otherwise has no visible effect at all.

Two limits deserve to be written down. Naming a class does not cause it to be intercepted; it only changes how a call that already reaches this monitor is treated. The name must also have the form in which the monitor receives it. I expect that to be the ordinary dotted name, but this still has to be checked against what the execution environment returns. The header comment needs a correction too, because it says log texts and property keys come from the strings table, and the new ones are plain literals.

A test should pin down that a listed class is eligible with no tracked transaction, that an unlisted one is not, and that blanks and surrounding spaces are harmless. It should also show that the built-in names survive when the property is set. Because the value is read at class initialisation, each case needs a fresh class loader or its own JVM, with the property set before the class is first touched.

@@ -6,8 +6,10 @@
  * continuing transaction, or else begins an originating one named after the message destination.
  * populateDestination resolves the destination type and name by reflection, for both
  * createExitCall and handleExitCall, into the JmsDestinationInfo that createExitCallContext
- * supplies. Most branches depend on the shared ExitPointConfig.flowControl switch, and log texts,
- * property keys and reflection paths come from the static strings table.
+ * supplies. Most branches depend on the shared ExitPointConfig.flowControl switch, and most log
+ * texts, the message property key and the reflection paths come from the static strings table.
+ * Further classes can be made eligible for demarcation with the system property named by
+ * DEMARCATION_CLASSES_PROPERTY.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -46,8 +48,15 @@
     private static final String name;
     private static final String description;
     /**
-     * Filled with three class names in the static block; logExitCall treats an intercepted class
-     * found here as eligible for transaction demarcation.
+     * System property with a comma-separated list of exact class names that are added to
+     * jmsMethodNames. It is read once, when this class is initialised, so a change needs a
+     * restart. It does not cause a class to be intercepted.
+     */
+    private static final String DEMARCATION_CLASSES_PROPERTY = "appagent.jms.demarcation.classes";
+    /**
+     * Filled in the static block with three class names and those from
+     * DEMARCATION_CLASSES_PROPERTY, and not changed afterwards; logExitCall treats an intercepted
+     * class found here as eligible for transaction demarcation.
      */
     private static final Set<String> jmsMethodNames;
     /**
@@ -99,6 +108,8 @@
         (jmsMethodNames = new HashSet<String>()).add(decode(stringToChars("")));
         JmsExitPointInterceptor.jmsMethodNames.add(decode(stringToChars("")));
         JmsExitPointInterceptor.jmsMethodNames.add(decode(stringToChars("")));
+        // Needs both the logger and the set, so it comes last.
+        addConfiguredClasses();
     }
     
     /**
@@ -236,6 +247,29 @@
      */
     private boolean logExitCall(final String s) {
         return JmsExitPointInterceptor.jmsMethodNames.contains(s) || TransactionMonitorService.getInstance().isTransactionTracked();
+    }
+    
+    /**
+     * Adds the names listed in DEMARCATION_CLASSES_PROPERTY to jmsMethodNames, trimmed and with
+     * blank entries skipped. Called only from the static block; a refused property read is logged
+     * and leaves the built-in names in place, so that class initialisation does not fail.
+     */
+    private static void addConfiguredClasses() {
+        try {
+            final String configured = System.getProperty(DEMARCATION_CLASSES_PROPERTY);
+            if (configured == null) {
+                return;
+            }
+            for (final String entry : configured.split(",")) {
+                final String className = entry.trim();
+                if (className.length() > 0 && JmsExitPointInterceptor.jmsMethodNames.add(className)) {
+                    JmsExitPointInterceptor.logger.debug("Added JMS demarcation class " + className);
+                }
+            }
+        }
+        catch (SecurityException ex) {
+            JmsExitPointInterceptor.logger.warn("Could not read system property " + DEMARCATION_CLASSES_PROPERTY, ex);
+        }
     }
     
     /**
